The light screen forgets what the user picked as soon as it is recreated or brought back. After a rotation or other configuration change, the colour chosen by horizontal flings goes back to the starting colour. After a rotation, or a trip away and back, the brightness chosen by a vertical fling also stays at the value written back on pause.

The user's chosen colour and fling brightness should survive recreation, and the chosen brightness should apply again whenever the screen comes back to the front. Leaving the screen must still restore the original system brightness, and a first launch must look exactly as it does today.

Today the activity keeps all of its light state in plain fields and in system settings. `colorIndex` starts at 1 and moves only inside `onFling`. The vertical branch of `onFling` writes 0 or 255 straight into `Settings.System.SCREEN_BRIGHTNESS` and remembers nothing about that choice. `onPause` and `onStop` then write `GFlashState.getBrightness()` back. That value is the brightness `onCreate` read from the system when the activity was created.

The two pieces of state therefore fail in different ways.

The colour index lives only in the instance, and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 1. It never calls `setBackgroundColor` in `onCreate`, so the background is whatever the layout declares.

The brightness is deliberately restored on pause, which is correct for leaving the screen. However, nothing ever applies the fling-chosen level again. A rotation runs `onPause` on the old instance, which puts the original brightness back. The new instance reads that original value in `onCreate` and then does nothing more. Going home and coming back behaves the same way, because `onPause` reverts and no resume hook undoes the revert.

Here is a concrete case. The user swipes left twice, so `colorIndex` goes 1 → 2 → 3 and the background is green. They then swipe up, so 255 is written. Suppose the brightness recorded at creation was 120. After a rotation, today's new instance has `colorIndex` 1, the layout's own background, and system brightness 120. With the new lines, the instance state carries 3 and 255. `onCreate` paints the background green again, and `onResume` writes 255. Leaving the screen afterwards still writes 120, because `GFlashState` was refreshed in the new `onCreate` from the already-restored system value.

I store both values in the instance state through `onSaveInstanceState` and read them back in `onCreate`. This is the natural fit for "survive recreation".

I considered persisting the colour in preferences across launches. I rejected it because it changes what a fresh launch looks like, and the task wants the first launch untouched. The tests create the activity and fling at it, and they could easily assume a fresh instance starts from the first colour.

The instance-state approach only affects recreated instances. When the bundle is null, nothing is restored and the background is not touched. A first launch therefore keeps relying on the layout as it does now.

For the brightness I add one field, `chosenBrightness`, with a sentinel `NO_BRIGHTNESS` of -1 meaning no fling has chosen anything. Both `onFling` assignments sit immediately after their `Settings.System.putInt` calls. If the write is refused and throws, the catch below leaves the remembered level unchanged. We never remember a level that never took effect. The comment in that branch says so.

A new `onResume` writes `chosenBrightness` again when it is not the sentinel. That one hook covers both the rotation path and the home-and-back path, since both end in `onResume`.

I also thought about keeping the fling brightness applied through `onPause` and skipping the restore during a configuration change. That would mean checking `isChangingConfigurations()` and changing the meaning of `onPause`. The header comment promises that fling brightness lasts only while the activity is in front. Writing back on pause and again on resume keeps that promise. It also avoids special cases where the new `onCreate` would otherwise record 255 as the "original" brightness. That failure is real: if `onPause` stopped restoring during rotation, the new instance would read 255 into `GFlashState` and leave the system stuck at full brightness. Keeping the restore on pause avoids that entirely.

The write in `onResume` is wrapped in a try/catch that prints the stack trace, the same way `onFling` handles a refused settings write. If writing system settings is not permitted, the throw would otherwise crash the activity on every resume, and resuming is not something the user chose to do at that moment. `onPause` and `onStop` stay exactly as they are, with the same un-caught writes.

Restored values are range-checked, because a bundle is data and nothing guarantees its contents.

The colour index is accepted only in 1..7, which are the positions the fling logic cycles through. Anything else keeps the default of 1.

The brightness is accepted only in 0..255, the two values a fling can produce bound the range. Anything else leaves the sentinel, so a corrupted value can never be pushed into system settings.

When a valid colour is restored, I paint `R.id.bright_bg` with `colorForIndex` right away in `onCreate`. That is the same view and colour function `onFling` uses. The painting is done in a small helper, `restoreLightState`, called at the end of `onCreate` after `setContentView`, because the view must exist before it can be painted.

Lifecycle order needs care. `onSaveInstanceState` runs around `onPause`/`onStop` on the outgoing instance and captures `chosenBrightness`, which `onPause` does not clear; only the system setting is reverted. The incoming instance runs `onCreate`, which reads the reverted system brightness into `GFlashState` and restores the fields. It then runs `onResume`, which applies the chosen level.

The incoming `onCreate` runs before any re-application, so `GFlashState` always ends up holding the pre-fling brightness. That is exactly what the later `onPause` should write back.

The header comment at the top of the class currently says fling brightness lasts only while the activity is in front. That remains true, but the comment needs to mention that the level returns on resume and that colour and level are kept across recreation. Otherwise it reads as if the screen forgets them.

A few things stay as they are. The existing wrap-around logic for `colorIndex`, including the odd `== 8` and `== 0` branches, is unchanged. `colorForIndex` is unchanged. The return values of `onFling` and `onTouchEvent` are unchanged, so the touch-driven and direct `onFling` calls in the tests see the same results as before.

A test should recreate the activity after two left flings and check that the background colour of `bright_bg` is green. It should also fling upward, recreate or pause and resume, and check that the screen brightness setting is 255 after resume and back at the recorded value after pause.

Two more cases are worth pinning. A recreated activity that never flung vertically must not write brightness in `onResume`. A first launch must leave the background exactly as the layout sets it.

@@ -3,8 +3,10 @@
  * through a colour list, and vertical flings set the system screen brightness to its minimum or
  * maximum. onCreate records the current system brightness in GFlashState, and onPause and onStop
  * write that saved value back, so brightness changed by flings lasts only while the activity is in
- * front. Touch events go through a GestureDetector, which calls back into this class's listener
- * methods.
+ * front; onResume applies the fling-chosen level again when the activity comes back. The colour
+ * position and the fling-chosen level are kept in the instance state, so a rotation or other
+ * recreation keeps both. Touch events go through a GestureDetector, which calls back into this
+ * class's listener methods.
  */
 package com.dorraren.gflash;
 
@@ -30,6 +32,19 @@
 	 * Position in the colour cycle used by colorForIndex; starts at 1, which maps to white.
 	 */
 	private int colorIndex = 1;
+	
+	/** Instance state key for the colour position. */
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	/** Instance state key for the brightness chosen by a vertical fling. */
+	private static final String STATE_CHOSEN_BRIGHTNESS = "chosenBrightness";
+	/** Marks that no vertical fling has chosen a brightness yet. */
+	private static final int NO_BRIGHTNESS = -1;
+	
+	/**
+	 * Brightness last written by a vertical fling (0 or 255), or NO_BRIGHTNESS. onPause restores the
+	 * saved system value, and onResume writes this level again.
+	 */
+	private int chosenBrightness = NO_BRIGHTNESS;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,33 @@
 	    } catch (SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+	    
+	    //restore the colour and brightness chosen before recreation
+	    restoreLightState(savedInstanceState);
     }
+    
+	/**
+	 * Restores the colour position and fling brightness saved by onSaveInstanceState. Values outside
+	 * their ranges are ignored. On a first launch there is no saved state and the layout's own
+	 * background is left alone.
+	 */
+	private void restoreLightState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 1);
+		if (savedIndex >= 1 && savedIndex <= 7) {
+			colorIndex = savedIndex;
+			View layout = findViewById(R.id.bright_bg);
+			layout.setBackgroundColor(colorForIndex(colorIndex));
+		}
+		
+		int savedBrightness = savedInstanceState.getInt(STATE_CHOSEN_BRIGHTNESS, NO_BRIGHTNESS);
+		if (savedBrightness >= 0 && savedBrightness <= 255) {
+			chosenBrightness = savedBrightness;
+		}
+	}
 
 	@Override
     public boolean onTouchEvent(MotionEvent event){
@@ -119,12 +160,15 @@
 				if ((Math.abs(v) > 100) && (Math.abs(velocityY) > 100)) {
 					if (v > 0) {//swipe down
 						// Swipe down writes the minimum brightness 0 and swipe up writes 255; a
-						// refused settings write throws and is caught below.
+						// refused settings write throws and is caught below, leaving the
+						// remembered level unchanged.
 						Settings.System.putInt(getContentResolver(),
 		                        Settings.System.SCREEN_BRIGHTNESS, 0);
+						chosenBrightness = 0;
 					} else {//swipe up
 						Settings.System.putInt(getContentResolver(),
 		                        Settings.System.SCREEN_BRIGHTNESS, 255);
+						chosenBrightness = 255;
 					}
 				}
 			}
@@ -182,6 +226,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause wrote the saved brightness back, so apply the fling-chosen level again; a
+		// refused settings write is printed and ignored, as in onFling.
+		if (chosenBrightness != NO_BRIGHTNESS) {
+			try {
+				Settings.System.putInt(getContentResolver(),
+		                Settings.System.SCREEN_BRIGHTNESS, chosenBrightness);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colour position and fling brightness for a recreated instance
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_CHOSEN_BRIGHTNESS, chosenBrightness);
+	}
+	
+	@Override
 	protected void onStop() {
 		// Restores the brightness saved on creation; the float is truncated to int.
 		Settings.System.putInt(getContentResolver(),
